Callers cannot tell whether the speech engine started. The constructors ignore the result of initialization, so a failed engine is only reported through the log, the optional handler and the listener. Callers should be able to ask the synthesizer whether it is ready, and get no after release.

Right now `init` calls `mSpeechSynthesizer.initTts(...)` and keeps the code in `ret`. A non-zero code sends an error text and returns false. Zero sends `INIT_SUCCESS` with a success text and returns true. The comment above that branch says the failure shows up only in the log, the handler and the listener, because the constructors drop the boolean. The static utility that builds the synthesizer uses the two-argument constructor, which has no handler. So its only signs of failure are a log line and the listener callback. Its `speak` call then goes to an engine that never started, with nothing in the code to warn it.

I will keep the outcome in a private field and expose it through a public `isInitSuccess()` query. The other option is to make the constructors throw on failure. That would change how existing callers behave, and the SDK comment says `initTts` must be called even when it fails, so the object is still meant to exist after a failure. A handler-based check doesn't help the handler-less constructor either. A field set from `ret == 0` leaves the messages, return values and call order exactly as they are today.

`release` nulls `mSpeechSynthesizer`. After that the object is unusable, so `release` also has to reset the flag, or the query would claim readiness while every call throws. The field defaults to false. If `init` throws before it reaches `initTts`, for example inside `setParams`, no object is built, so there is nothing to query. The comment above the `ret != 0` branch has to change, because the failure is now visible through the query as well.

Two examples. If `initTts` returns 0, the handler still gets `INIT_SUCCESS` with "合成引擎初始化成功" and `isInitSuccess()` returns true. If it returns -1, the message "【error】initTts 初始化失败 + errorCode：-1" is still sent and the query returns false. After `release()`, the query returns false in both cases. A test should pin down all three states.

@@ -32,6 +32,8 @@
     private MessageListener messageListener;
 
     protected SpeechSynthesizer mSpeechSynthesizer;
+
+    private boolean initSuccess;
 
     /**
      * This constructor leaves mainHandler null, so status messages are only logged.
@@ -78,8 +80,9 @@
         }
         // 设置完params内容后再调用initTts，保证集成代码中已经设置AppId，AppKey，SecretKey
         int ret = mSpeechSynthesizer.initTts(initConfig.getTtsMode());
-        // A non-zero code means initialization failed. That failure is visible only through the
-        // log, the handler and the listener, because the constructors ignore the return value.
+        // A non-zero code means initialization failed. The constructors ignore the return value,
+        // so the outcome is recorded here and can be queried through isInitSuccess.
+        initSuccess = ret == 0;
         if (ret != 0) {
             // 方法 initTts一定要被调用，即使出错
             sendToUiThread("【error】initTts 初始化失败 + errorCode：" + ret);
@@ -183,6 +186,13 @@
 
 
     /**
+     * 引擎是否初始化成功。initTts 返回 0 时为 true，release 之后为 false
+     */
+    public boolean isInitSuccess() {
+        return initSuccess;
+    }
+
+    /**
      * 销毁时需要释放SpeechSynthesizer
      */
     public void release() {
@@ -191,6 +201,7 @@
         mSpeechSynthesizer.release();
         // After this, every method that uses mSpeechSynthesizer throws NullPointerException.
         mSpeechSynthesizer = null;
+        initSuccess = false;
     }
 
 
